The confirmation panel bean trusts whatever the panel hands it. A button event that has no action command, or no element name, can make the action handler fail before anything reaches the tasklet, so the click is lost. The radio selection is kept exactly as received, so the tasklet can be given null, blank entries, or two different options from a group that allows only one. Such input should reach the tasklet in a predictable form: no selection or exactly one, and never a confirmation when the button cannot be identified. Ordinary selections and button clicks must behave as they do today.

The bean stands between a panel with two radio options and the tasklet that acts on the answer. Two kinds of input come from the panel: the radio selection, through `setRadioGroupSelection`, and the button event, through `panelAction`. Both are used as they arrive, and both have shapes that the present lines do not cope with.

The event side fails harder. The cancel test calls `evtName.endsWith("Cancel")` and then, if that is false, `event.getActionCommand().equalsIgnoreCase(CANCEL_ACTION)`. Both calls dereference a value that the event supplies. If the element name is null, the first one throws, even when the action command is plainly CANCEL. If the name is something like "OK" and the command is null, the second one throws. Only a name ending in "Cancel" survives a null command, because the `||` stops there.

The place of that exception is what makes it matter. It happens before `postTaskletRequest(req)`, and the comment on that call says the request is always posted. So the tasklet is never told about the click at all, which is worse than being told with incomplete information. Whether the framework often delivers such events I cannot say, but the bean should not depend on both fields being filled when either one is enough to recognise a cancel.

The selection side is quieter. The field starts as an empty array, and its comment says that the getter is non-null until a setter stores something else. The setter stores anything, so a null makes the getter return null from then on. It also keeps an array holding a null or blank entry, or one that names two different options. A radio group has one answer or none, so any of these leaves the reader of the bean to guess what was meant. `CoDActivationTasklet` takes the bean out of the request and reads `getRadioGroupSelection()`, so it is the one left guessing.

I want the setter to reduce the incoming array to the only two meaningful states: empty, or one entry. Null and blank entries say nothing and are skipped. The same option named twice is still one answer and collapses to one entry. Two different options contradict each other, and then I treat the selection as not made. Taking the first of them would be simpler, but on a confirmation panel that means choosing for the user on the basis of array order.

Some values make this concrete. Passing `{"Option1"}` gives `{"Option1"}` from the getter now and afterwards. Passing null gives null now and an empty array afterwards. Passing `{"", "Option2"}` comes back untouched now, so a reader looking at index 0 finds a blank; afterwards it is `{"Option2"}`. Passing `{"Option1", "Option2"}` comes back with both now and becomes an empty array.

The setter already declares `IllegalUserDataException`, so rejecting bad input by throwing is the obvious alternative. I decide against it because I do not know how the framework presents that exception for this panel, and an empty selection is a state the bean already has from the start. Any reader has to deal with that state anyway. I also do not compare entries with a fixed list of option names: the cancel test uses `endsWith`, which suggests that element names may probably arrive with a prefix, and a strict list could then discard a perfectly good choice. The entry that is kept is passed on unchanged, without trimming, for the same reason.

For the event I move the decision into a small helper that takes the element name and the action command. Either of them can identify a cancel alone, and a missing one simply does not match. Putting the constant first in `CANCEL_ACTION.equalsIgnoreCase(actionCommand)` gives false for a null command without a separate test. The suffix comparison keeps its case sensitivity and the command comparison keeps ignoring case, so every event with both fields filled is classified as it is today.

That leaves the event with neither field. Nothing then says which button it came from. Posting it as an ordinary action would let something unidentified pass as a confirmation, so I mark that request disposed, just like a cancel. With name null and command "CANCEL" the handler throws now; afterwards it marks the request disposed and posts it. With name "OK" and command null it also throws now; afterwards it posts an ordinary request. With both null it posts a disposed one.

Two of these outcomes drop or reinterpret something the panel sent, namely the contradictory selection and the unidentified button. I write a trace line for each through the existing `debug` method, since otherwise an empty selection would look exactly like a user who chose nothing. The null and blank cases need no trace, because nothing meaningful is lost there.

Callers keep the same method signatures and the same declared exception. One difference they could notice is that the setter stores a fresh array instead of the one passed in, so altering that array later no longer alters the bean. I know of no caller that relies on this. What still has to be checked is how the tasklet handles an empty selection on an ordinary action; the bean can already deliver that today, so it is not a new state, but contradictory input now ends there too. The comments on the class, the field and the handler need to state the new guarantees, because the field comment in particular becomes untrue.

A test should pin down the selection first: null, an empty array, a blank entry beside a real one, a repeated option, two different options, and the plain single choice that must come through with its text intact. For the handler, it should capture the posted request and check the disposed mark for a null name with a cancel command, a null command with a name ending in "Cancel", a null command with another name, and both missing. One ordinary cancel and one ordinary confirmation belong beside them, to show that complete events are treated as before.

@@ -8,7 +8,9 @@
 
 /**
  * Panel bean for a confirmation with two radio options. It holds their captions and forwards every
- * button action to its tasklet.
+ * button action to its tasklet. Incomplete or contradictory panel input is reduced to a defined
+ * state first: the selection holds one option or none, and an action that cannot be traced to a
+ * button never counts as a confirmation.
  */
 public class CoDUnlimitedUtilCoDConfirmBean extends PanelBean {
 
@@ -22,7 +24,8 @@
   private String m_sCaptionLabel, m_sCaptionRB1, m_sCaptionRB2;
 
   /**
-   * Starts as an empty array, so the getter returns non-null until a setter stores something else.
+   * The selected option as the only entry, or an empty array if there is no usable selection. Never
+   * null.
    */
   private String[] m_sRadioGroupSelection = new String[0];
 
@@ -50,13 +53,22 @@
     m_sCaptionRB2 = s;
   }
 
+  /**
+   * @return an array with the one selected option, or an empty array; never null
+   */
   public String[] getRadioGroupSelection() {
     return m_sRadioGroupSelection;
   }
 
+  /**
+   * Stores the selection of the radio group. Null and blank entries are skipped. If different
+   * options are named at once, the selection is treated as not made.
+   * 
+   * @param selected the selection as delivered by the panel, may be null
+   */
   public void setRadioGroupSelection(String[] selected)
       throws IllegalUserDataException {
-    m_sRadioGroupSelection = selected;
+    m_sRadioGroupSelection = toSingleSelection(selected);
   }
 
   /**
@@ -74,7 +86,8 @@
 
   /**
    * Called when the user clicks on a push button; posts a tasklet request
-   * carrying this bean and the event.
+   * carrying this bean and the event. The request is marked as disposed for
+   * a cancel, and also if the event does not tell which button was used.
    */
   public void panelAction(TaskActionEvent event) {
 
@@ -87,8 +100,7 @@
     PanelTaskletRequest req = new PanelTaskletRequest();
 
     // If the cancel button is hit, mark the request as disposed
-    if (evtName.endsWith("Cancel")
-        || event.getActionCommand().equalsIgnoreCase(CANCEL_ACTION))
+    if (isCancel(evtName, event.getActionCommand()))
       req.setDisposed();
 
     // update manager bean and tasks request object
@@ -104,6 +116,51 @@
   }
 
   /**
+   * Decides whether an action ends the panel without a confirmation. Either
+   * value is enough to recognize a cancel, so one of them may be missing.
+   * 
+   * @param elementName the name of the clicked element, may be null
+   * @param actionCommand the action command of the event, may be null
+   */
+  private boolean isCancel(String elementName, String actionCommand) {
+    // an unidentified button must not pass as a confirmation
+    if (elementName == null && actionCommand == null) {
+      debug("isCancel", "event names no button, treated as cancel");
+      return true;
+    }
+
+    return (elementName != null && elementName.endsWith("Cancel"))
+        || CANCEL_ACTION.equalsIgnoreCase(actionCommand);
+  }
+
+  /**
+   * Reduces a radio group selection to the one option it names.
+   * 
+   * @param selected the selection as delivered by the panel, may be null
+   * @return an array with one option, or an empty array if none or several
+   *         different ones are named
+   */
+  private String[] toSingleSelection(String[] selected) {
+    if (selected == null)
+      return new String[0];
+
+    String choice = null;
+    for (String option : selected) {
+      if (option == null || option.trim().length() == 0)
+        continue;
+
+      // a radio group has one answer, so do not guess between two
+      if (choice != null && !choice.equals(option)) {
+        debug("toSingleSelection", "different options selected, ignored");
+        return new String[0];
+      }
+      choice = option;
+    }
+
+    return choice == null ? new String[0] : new String[] {choice};
+  }
+
+  /**
    * Writes trace statements if traces are turned on.
    * 
    * @param s the trace method name
